Picking an avatar color can go wrong for a rare name: when the text's hash is the smallest possible int, the palette position comes out negative unless the palette size happens to divide it evenly. Every name must get a valid palette color, and all other names must keep the color they have today.

The index is computed as Math.abs(monogramText.hashCode()) % colorCount, and the comment above it says abs is there because the hash may be negative. That holds for every int but one. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE, so the remainder is taken of a negative number and is itself zero or negative. The result goes straight into palette.getColor(i, -1). The -1 there is a default color, not a guard against a bad position, so a negative index most probably ends in an out-of-bounds exception, and palette.recycle() on the next line is then skipped as well.

A concrete input is the string "polygenelubricants", whose hashCode is exactly Integer.MIN_VALUE. With 10 colors the present expression gives -2147483648 % 10, which is -8. With 8 colors it gives 0, because 8 divides the value evenly, so the fault stays hidden for palettes whose size is a power of two. If I take the remainder first and the absolute value second, the same hash gives Math.abs(-8), which is 8, with 10 colors, and still 0 with 8 colors. The remainder always lies strictly between -colorCount and colorCount, so abs can no longer overflow.

Math.floorMod would also give a valid index, but it would recolor existing avatars: hash -17 with 8 colors gives 1 today, whereas floorMod gives 7. Masking off the sign bit has the same drawback. Swapping the order of abs and remainder keeps the index identical for every hash except Integer.MIN_VALUE, which matters because people recognise an avatar by its color. AvatarHolder calls colorForName with null for both prefixes, and its call needs no change.

I want the arithmetic in a small package-private method that takes the hash and the count, because the order of the two operations is easy to undo by accident and deserves its own explanation. It also lets a test pass Integer.MIN_VALUE directly, without a Context or a palette resource. The test should pin 8 for that hash with 10 colors, 0 with 8 colors, and 1 for hash -17 with 8 colors, so that both the repair and the stable colors are covered. The count has to be positive, since a remainder by zero throws, and the method's comment should say so.

@@ -57,11 +57,25 @@
             monogramText = fallbackPrefix + ":" + monogramText;
         }
 
-        // hashCode may be negative, hence abs; e.g. hash -17 with 8 colors gives index 1.
-        int i = Math.abs(monogramText.hashCode()) % colorCount;
+        int i = paletteIndex(monogramText.hashCode(), colorCount);
         int color = palette.getColor(i, -1);
         palette.recycle();
         return color;
+    }
+
+    /**
+     * Maps a hash, which may be negative, to a position in the palette;
+     * e.g. hash -17 with 8 colors gives index 1.
+     *
+     * @param hash The hash of the text, any int.
+     * @param colorCount The number of colors in the palette, must be positive.
+     * @return An index from 0 to colorCount - 1.
+     */
+    static int paletteIndex(int hash, int colorCount)
+    {
+        // Take the remainder before abs: Math.abs(Integer.MIN_VALUE) is still negative, while the
+        // remainder is always small enough to negate.
+        return Math.abs(hash % colorCount);
     }
 
     /**
